The help screen draws a gold scrollbar beside the command rows whenever the rows overflow, but the bar is only an indicator. Clicking or dragging it does nothing, so in a small window the only ways to scroll are the mouse wheel over the body or Page Up/Down. The bar should behave like a normal scrollbar. Pressing on the thumb and dragging should move the list with the cursor without the thumb jumping. Clicking elsewhere on the track should bring that part of the list into view. The bar's thin drawing must stay as it is.

Today, when maxScroll() is positive, renderRows draws a 2-pixel track from rowRight() + 2 to rowRight() + 4, running from rowsY() down to bodyBottom() - 5. It then draws a gold thumb on that track. The thumb height is max(8, trackHeight * trackHeight / rowsHeight), and its top is rowsY() + (trackHeight - thumbHeight) * scroll / maxScroll(). Input reaches scroll from only two places. mouseScrolled moves it by 18 pixels per wheel step while the cursor is inside the body. keyPressed moves it by one visible band on Page Up or Page Down. No mouse handler looks at the track, so a click there falls through to the default Screen handling, and no child widget sits there to receive it.

That looks like a scrollbar and does not act like one. Players will try to grab it. It matters most in small windows or with long wrapped details, because those are the only cases where maxScroll() is positive at all.

I want the position formula in one place, shared by drawing and hit-testing. A press on the track has to know where the thumb is right now, and the drag has to invert that same mapping. If renderRows and the mouse code each computed the thumb on their own, they could drift apart. So I move the two computations into small methods, thumbHeight() and thumbY(), and carry their worked examples over as method comments. renderRows keeps its local trackHeight because it still fills the whole track. It then calls the helpers, and the pixels it draws stay exactly the same. Both helpers read layout and divide by rowsHeight or maxScroll(), so they may only be called while maxScroll() is positive. Every caller I add checks that first, as renderRows already does.

For the hit zone I do not want the exact 2-pixel bar, which is too thin to grab. The gap between rowRight() and bodyRight() is 6 pixels, since rowRight() is bodyRight() - 6. I accept presses from rowRight() + 1 up to but not including bodyRight() - 1. That spans 4 pixels around the bar and stays clear of the body's right border. Vertically the zone is the track itself, from rowsY() inclusive to bodyBottom() - 5 exclusive. The category buttons sit in the sidebar and the close button sits in the banner, so nothing else competes for these points.

A press needs two behaviours. If it lands on the thumb, I remember how far below the thumb's top the cursor is. The drag then keeps that distance, and the thumb does not snap its top or centre to the cursor. If the press lands elsewhere on the track, I jump straight away so the thumb is centred on the cursor. Then I keep dragging with half the thumb height as the offset. I considered paging by one band toward the click, the way Page Up/Down already does. A direct jump is what a click on a short track usually means, though, and it flows into the drag in the same gesture.

The inverse mapping takes the wanted thumb top, mouseY - dragOffset - rowsY(). It multiplies that by maxScroll() and divides by the free track, trackHeight - thumbHeight. It rounds the result and clamps it to 0..maxScroll(), the same clamp every other writer of scroll uses. The field comment on scroll promises exactly that clamp. The free track cannot really reach zero for a layout that exists. At the smallest accepted screen, 180 by 145, Layout.fit gives margin 4, banner 29 and section 33. That puts rowsY() at 66 and bodyBottom() at 134, so the track is 63 pixels and the thumb is never taller than it. I still return early when the free track is not positive, so a degenerate layout cannot cause a division by zero.

Take the example already written into the comments. The track is 100 pixels over 200 pixels of rows, so the thumb is 50, maxScroll() is 100 and the free track is 50. With scroll at 0 the thumb covers the first 50 pixels of the track. Today a click 80 pixels down the track does nothing. With the new handling that click misses the thumb, so dragOffset becomes 25. The thumb top becomes 55, the scroll becomes round(55 * 100 / 50) = 110, and the clamp turns that into 100, the bottom of the list. A click 50 pixels down gives a top of 25 and a scroll of 50. thumbY() then returns rowsY() + 50 * 50 / 100 = rowsY() + 25, so the thumb is centred on the cursor as intended. A press 10 pixels into the thumb at scroll 0 keeps dragOffset at 10. Moving the cursor 20 pixels down then gives a top of 20 and a scroll of 40.

Drag state needs a flag and the saved offset. mouseDragged acts only when the flag is set, the button is the left one and maxScroll() is still positive. Otherwise it hands over to super, so Screen's own dragging of focused widgets keeps working. mouseReleased clears the flag on the left button and reports the event handled only when a scrollbar drag was really active. Otherwise the release goes to super as before. The press handler returns true without calling super, so Screen never marks itself as dragging for this press, and the two kinds of drag cannot mix.

init runs again whenever the window is resized, and that can happen in the middle of a drag. So init clears the flag first thing. That way a rebuilt layout never inherits a drag offset measured against the old geometry. If the new size is below 180 by 145, layout becomes null and maxScroll() returns 0. That 0 already keeps the wheel and key handlers off the null layout, and the new press and drag handlers check it in the same way. I extend the comment in init to say so. I also update the class comment, which currently names only the wheel and Page Up/Down as ways to change scroll.

Selecting another category is unaffected. The category buttons lie outside the hit zone, so a drag cannot be active while one is clicked. select() still resets scroll to 0, and measureRows() clamps it again. Rendering of the frame, the rows and the buttons does not change.

A test should pin down three things. It should build the screen at a size where a category overflows, then press on the track below the thumb and check that scroll grows and stays at or below maxScroll(). It should press on the thumb and drag by a few pixels, and check that scroll moves in proportion with no initial jump. It should release and drag again, and check that nothing moves. A press one pixel left of rowRight() + 1 should leave scroll alone, and so should any press while the rows fit and maxScroll() is 0.

@@ -5,7 +5,8 @@
  * drawing call its coordinates. Choosing a category changes the shared selected index: the sidebar
  * buttons read it for highlighting, and measureRows reads it to wrap that category's entries into
  * cached Row objects. Rendering draws the frame, then the rows offset by scroll, then the buttons,
- * while the mouse wheel and Page Up/Down change scroll within the limit from maxScroll.
+ * while the mouse wheel, Page Up/Down and dragging the scrollbar change scroll within the limit
+ * from maxScroll.
  */
 package fr.velvirex.launcher.district;
 
@@ -47,6 +48,16 @@
      * layout changes.
      */
     private List<Row> rows = List.of();
+    /**
+     * True from a left press on the scrollbar until that button is released; mouseDragged then
+     * moves the rows with the cursor.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the cursor when the drag started, kept so the thumb
+     * does not jump under the cursor.
+     */
+    private double dragOffset;
 
     DistrictHelpScreen(final Screen parent, final boolean progression) {
         super(Component.literal("Aide et commandes"));
@@ -57,8 +68,11 @@
 
     @Override
     protected void init() {
+        // A resize can arrive in the middle of a drag; the rebuilt layout starts without one.
+        draggingScrollbar = false;
         // Below 180 by 145 no widgets are added and layout stays null, so render draws nothing and
-        // maxScroll returns 0, which keeps the scroll handlers from reaching the null layout.
+        // maxScroll returns 0, which keeps the scroll and drag handlers from reaching the null
+        // layout.
         if (width < 180 || height < 145) {
             layout = null;
             return;
@@ -269,12 +283,8 @@
         g.disableScissor();
         if (maxScroll() > 0) {
             final int trackHeight = l.bodyBottom() - 5 - l.rowsY();
-            // The thumb is the visible fraction of the content times the track, at least 8 pixels;
-            // a 100-pixel track over 200 pixels of rows gives 50.
-            final int thumbHeight = Math.max(8, trackHeight * trackHeight / rowsHeight);
-            // The thumb moves linearly over the free track: with those numbers maxScroll is 100,
-            // so scroll 50 places it 25 pixels down.
-            final int thumbY = l.rowsY() + (trackHeight - thumbHeight) * scroll / maxScroll();
+            final int thumbHeight = thumbHeight();
+            final int thumbY = thumbY();
             g.fill(
                     l.rowRight() + 2,
                     l.rowsY(),
@@ -320,6 +330,24 @@
                 : Math.max(0, rowsHeight - (layout.bodyBottom() - 5 - layout.rowsY()));
     }
 
+    /**
+     * The thumb is the visible fraction of the content times the track, at least 8 pixels; a
+     * 100-pixel track over 200 pixels of rows gives 50. Only called while maxScroll() is positive.
+     */
+    private int thumbHeight() {
+        final int trackHeight = layout.bodyBottom() - 5 - layout.rowsY();
+        return Math.max(8, trackHeight * trackHeight / rowsHeight);
+    }
+
+    /**
+     * The thumb moves linearly over the free track: with those numbers maxScroll is 100, so scroll
+     * 50 places it 25 pixels down. Only called while maxScroll() is positive.
+     */
+    private int thumbY() {
+        final int free = layout.bodyBottom() - 5 - layout.rowsY() - thumbHeight();
+        return layout.rowsY() + free * scroll / maxScroll();
+    }
+
     @Override
     public boolean mouseScrolled(
             final double mouseX, final double mouseY, final double scrollX, final double scrollY
@@ -336,6 +364,69 @@
         // is clamped to the valid range.
         scroll = Math.clamp(scroll - (int) Math.round(scrollY * 18.0), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // The hit zone fills the gap between the rows and the body's right edge, wider than the
+        // 2-pixel bar so it can be grabbed.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && maxScroll() > 0
+                && mouseX >= layout.rowRight() + 1
+                && mouseX < layout.bodyRight() - 1
+                && mouseY >= layout.rowsY()
+                && mouseY < layout.bodyBottom() - 5) {
+            final int thumbY = thumbY();
+            final int thumbHeight = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb keeps it where it is.
+                dragOffset = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb on the cursor right away.
+                dragOffset = thumbHeight / 2.0;
+                dragScrollbar(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(
+            final double mouseX,
+            final double mouseY,
+            final int button,
+            final double dragX,
+            final double dragY
+    ) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll() > 0) {
+            dragScrollbar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inverse of thumbY: puts the thumb's top dragOffset pixels above the cursor and turns that
+     * position back into a scroll offset, clamped like every other write.
+     */
+    private void dragScrollbar(final double mouseY) {
+        final int free = layout.bodyBottom() - 5 - layout.rowsY() - thumbHeight();
+        if (free <= 0) {
+            return;
+        }
+        final double top = mouseY - dragOffset - layout.rowsY();
+        scroll = Math.clamp((int) Math.round(top * maxScroll() / free), 0, maxScroll());
     }
 
     @Override
